The messaging tests only ask whether a message turned up. If a message were stored twice for a group member, or reached someone it was not addressed to, most of them would still pass. Nothing checks that a burn spares other messages, or that several burns made offline are all resent. The photo test also starts its receiver without handing over the connection list that teardown closes. Make the suite verify that messages arrive exactly once and only where they belong, that burns remove only what they name, and that no started receiver is left online. Keep every existing check.

The lookup these tests lean on takes every row of a device's message table and returns the first incoming one whose body matches. That is a good way to ask whether a message has arrived, but it cannot say how often. Whether one row matches or three, the caller gets the first of them and carries on. The suite is therefore strong on delivery and weak on over-delivery.

The group test shows this most clearly. Suppose carol's device stores "hello team" twice. Today the wait ends as soon as the first row exists, the group and sender are compared on that row, the correlation ids are compared on first rows again, and the test passes. With the new lines the test waits for both members, pauses, and then counts. Carol has two matching rows where one is expected, so the test fails with a message that begins with carol's name and the text in question.

The text message test is better off, because it also compares bob's unread count with 1, and that would probably catch a duplicate row. It still takes the first wire stanza with the right id and never asks whether there is a second. I keep the unread assertion, the encrypted prefix and the plaintext check exactly as strict as they are, and additionally require that only one stanza carries that packet id.

Counting needs a pause. If I count as soon as the first row appears, a second copy arriving moments later is missed and the assertion means little. Two tests already wait a second for this sort of reason, so I give that pause a name and use it wherever absence or uniqueness is asserted. A pause cannot prove that nothing ever arrives late, but it matches what the suite already accepts, and the cost is one second per use. In the group test I wait for both members first and pause once, not once per member.

I leave the existing lookup with the same result and put the counting beside it. Making the lookup itself fail on duplicates is tempting, but it is called inside polling conditions, where a value of null is a normal answer and an assertion would blur waiting with judging. Having the lookup take the first element of the full list of matches keeps both on one definition of a matching row: same body, not outgoing.

The photo test has a separate gap that matters more once copies are counted. It builds bob without the connection list, whereas the other tests pass it. The description at the top says teardown disconnects every connection collected in that list, so this bob is probably never disconnected by it. A bob still online while a later test starts another bob would be a second receiver for the same account, and what each of them sees would be hard to reason about.

I could simply add the missing argument, but the same two lines, building a device and starting it, recur in nearly every test, and that is how one of them came to differ. Building and starting a receiver in one place that always passes the list removes the opportunity. The test about waiting for keys needs the connection that starting returns, so it keeps its own construction, which probably already passes the list; that is worth a glance while I am there.

In the group test, starting each device as it is built changes the order slightly: bob is online before carol is built, where today both are built first. I expect no effect, since alice is connected only after both in either case. It is still the one reordering of setup I should keep in mind if that test misbehaves.

Addressing deserves its own test. With one receiver, a message that went to everyone would look correct. So I have bob and carol both online, send each a different text, and check that each holds one copy of their own, from alice, encrypted on the wire, and no copy of the other's. The absence check comes after the pause and after both expected copies have arrived, so it does not pass merely because nothing has been delivered yet.

The burn test sends a single message, burns it and waits for it to disappear. A burn that wiped the whole conversation would pass. I keep that test and add one with two messages of identical text. If their packet ids are p1 and p2 and p1 is burned, the expected end state is one row, with id p2. A burn that matched on the text would leave no rows, and the final count would report zero instead of one. Identical wording is deliberate, since it leaves the packet id as the only thing to tell them apart.

That test sends the second message only after the first has arrived. Sending both at once would also exercise whatever happens when two messages need a session at the same moment, which is a different question and would make a failure ambiguous. The wait for a row count of 2 also ensures that taking the two ids apart has two values to work with.

The offline test stores one burn, checks that the unsent store holds exactly one entry, reconnects, and waits for the effect. A resend that handled only the first stored entry would satisfy it. The new case burns two messages while alice is offline, expects 2 entries, and after reconnecting waits until both texts are gone and the store is empty. A third message is sent beforehand and never burned, and must still have exactly one copy at the end.

Both offline tests rely on alice having nothing else unsent when she disconnects. The existing test already makes that assumption by expecting exactly 1, so I follow it. If the server's acknowledgement of an ordinary message could lag behind bob's copy, both would be exposed in the same way; that probably does not happen on local servers, but it is the first thing to check should the count ever be off.

For the messages that wait for keys, the end of the test counts resend requests and expects 2. That shows how often the app asked to resend, not how many copies bob stored. Counting one copy each of "round 1" and "round 2" after the same pause closes that gap, and the request count stays. The photo test gets the same treatment: once the attachment is linked it pauses, requires a single row with the caption, and takes the attachment from that row, so download and decryption are checked as before.

@@ -4,7 +4,9 @@
  * repositories, services, mailbox, message processor and a new mailer registered on the EventBus
  * into the application. Each test builds receiving devices, connects alice through the app's
  * stanza sender, posts a SendMessageRequest or drives a screen, and then polls the receiver's
- * database or the portal state file until the expected effect appears. Teardown releases the
+ * database or the portal state file until the expected effect appears. Checks that something
+ * arrived only once, or not at all, first pause so that a stray copy has time to show up.
+ * Teardown releases the
  * stanza sender, disconnects every connection collected in connections, and unregisters the mailer
  * and processor from the bus.
  */
@@ -170,6 +172,14 @@
         EventBus.getDefault().register(app.mailer)
     }
 
+    /**
+     * Builds a receiving device over a database of its own and starts it. Its connection goes into
+     * connections, so that it does not stay online into the next test, where it would be a second
+     * receiver for the same account.
+     */
+    private fun startDevice(name: String, code: String) =
+        Device(name, code, database("$name-db"), connections).also { it.startReceiving() }
+
     /** Connects alice's app, as the application does once it has an account and the broker's details. */
     private fun connectAlice() {
         // Makes alice the signed-in account again, because starting a receiving device signs that
@@ -205,28 +215,51 @@
      * has been burned.
      */
     private fun received(device: Device, body: String) =
-        device.messageRepository.messageDao.loadAll().firstOrNull { it.body == body && !it.outgoing }
+        copies(device, body).firstOrNull()
+
+    /** Returns every incoming row with exactly this body, so a message stored twice shows as two. */
+    private fun copies(device: Device, body: String) =
+        device.messageRepository.messageDao.loadAll().filter { it.body == body && !it.outgoing }
+
+    private fun awaitCopy(device: Device, body: String) =
+        waitFor("${device.user}'s copy of $body") { received(device, body) != null }
+
+    /** Waits a second, so that something that should not arrive has time to show up. */
+    private fun settle() = Thread.sleep(1000)
+
+    /** Fails unless the device holds exactly one copy of the message, and returns that copy. */
+    private fun assertOneCopy(device: Device, body: String) = copies(device, body).also {
+        assertEquals("${device.user}'s copies of $body", 1, it.size)
+    }.first()
+
+    /**
+     * Exactly one stanza may carry the packet id. Its body must have the encrypted prefix and not
+     * the plaintext; the assertion message prints the body that was sent.
+     */
+    private fun assertEncryptedOnWire(device: Device, packetId: String, body: String) {
+        val stanzas = device.wire.filter { it.stanzaId == packetId }
+        assertEquals("stanzas carrying $body", 1, stanzas.size)
+        val onWire = stanzas.first()
+        assertTrue(onWire.body, onWire.body.startsWith("?OLM:0:"))
+        assertFalse(onWire.body.contains(body))
+    }
 
     @Test
     fun textMessageArrivesEncryptedStoredAndUnread() {
         // Bob starts receiving before alice connects, so his one-time keys are already on the
         // portal when she encrypts to him.
-        val bob = Device("bob", "222222", database("bob-db"), connections)
-        bob.startReceiving()
+        val bob = startDevice("bob", "222222")
         connectAlice()
 
         send(bob.jid, "hello bob")
 
-        waitFor("bob's copy") { received(bob, "hello bob") != null }
-        val message = received(bob, "hello bob")!!
+        awaitCopy(bob, "hello bob")
+        settle()
+        val message = assertOneCopy(bob, "hello bob")
         assertEquals(alice.jid, message.related_jid)
         // The single message is bob's only unread one.
         assertEquals(1L, bob.messageRepository.getUnreadCount())
-        val onWire = bob.wire.first { it.stanzaId == message.packet_id }
-        // The wire body must carry the encrypted prefix and not the plaintext; the assertion
-        // message prints the body that was sent.
-        assertTrue(onWire.body, onWire.body.startsWith("?OLM:0:"))
-        assertFalse(onWire.body.contains("hello bob"))
+        assertEncryptedOnWire(bob, message.packet_id, "hello bob")
         // Alice's row is marked sent once the server acknowledged the stanza.
         waitFor("alice's row sent") { alice.messageRepository.findByPacketId(message.packet_id)?.sent_time != null }
         // The receiving device tells the portal of the delivery.
@@ -237,39 +270,71 @@
     }
 
     @Test
+    fun aMessageReachesOnlyTheContactItIsSentTo() {
+        val bob = startDevice("bob", "222222")
+        val carol = startDevice("carol", "333333")
+        connectAlice()
+
+        send(bob.jid, "only for bob")
+        send(carol.jid, "only for carol")
+
+        awaitCopy(bob, "only for bob")
+        awaitCopy(carol, "only for carol")
+        settle()
+        for ((device, own, foreign) in listOf(Triple(bob, "only for bob", "only for carol"), Triple(carol, "only for carol", "only for bob"))) {
+            val message = assertOneCopy(device, own)
+            assertEquals(alice.jid, message.related_jid)
+            assertEncryptedOnWire(device, message.packet_id, own)
+            assertEquals("${device.user}'s copies of $foreign", 0, copies(device, foreign).size)
+        }
+    }
+
+    @Test
     fun burnDeletesTheMessageOnTheOtherSide() {
-        val bob = Device("bob", "222222", database("bob-db"), connections)
-        bob.startReceiving()
+        val bob = startDevice("bob", "222222")
         connectAlice()
         send(bob.jid, "burn me")
-        waitFor("bob's copy") { received(bob, "burn me") != null }
-        val packetId = received(bob, "burn me")!!.packet_id
+        awaitCopy(bob, "burn me")
 
         // The burn targets the packet id that bob's stored copy carries.
-        burnManager().sendBurnStanza(BurnExtension.Builder().apply { burnType = "message"; id = packetId }.build(), bob.jid, null)
+        burn(bob, assertOneCopy(bob, "burn me").packet_id)
 
         waitFor("the burn") { received(bob, "burn me") == null }
     }
 
     @Test
+    fun burnSparesAnotherMessageWithTheSameText() {
+        val bob = startDevice("bob", "222222")
+        connectAlice()
+        send(bob.jid, "same words")
+        awaitCopy(bob, "same words")
+        send(bob.jid, "same words")
+        waitFor("bob's second copy") { copies(bob, "same words").size == 2 }
+        // Only the packet id tells the two messages apart.
+        val (burned, kept) = copies(bob, "same words").map { it.packet_id }
+
+        burn(bob, burned)
+
+        waitFor("the burn") { copies(bob, "same words").none { it.packet_id == burned } }
+        settle()
+        assertEquals(kept, assertOneCopy(bob, "same words").packet_id)
+    }
+
+    @Test
     fun unsentStanzaIsResentAfterReconnect() {
-        val bob = Device("bob", "222222", database("bob-db"), connections)
-        bob.startReceiving()
+        val bob = startDevice("bob", "222222")
         connectAlice()
         send(bob.jid, "offline burn target")
-        waitFor("bob's copy") { received(bob, "offline burn target") != null }
-        val packetId = received(bob, "offline burn target")!!.packet_id
-
-        // Drops alice's connection while her app stays set up, so the next outgoing stanza cannot
-        // be sent.
-        app.stanzaSender!!.disconnect(false, false)
-        waitFor("alice offline") { !alice.holder.isConnected }
-        burnManager().sendBurnStanza(BurnExtension.Builder().apply { burnType = "message"; id = packetId }.build(), bob.jid, null)
+        awaitCopy(bob, "offline burn target")
+        val packetId = assertOneCopy(bob, "offline burn target").packet_id
+
+        takeAliceOffline()
+        burn(bob, packetId)
         // While she is offline, the burn must be stored as exactly one unsent stanza.
         assertEquals(1, alice.unsentStanzaRepository.getAllValidUnsentStanzas().size)
         // Waits a second so that a burn wrongly sent while offline would have time to show up at
         // bob's side.
-        Thread.sleep(1000)
+        settle()
         assertNotNull("nothing reaches bob while alice is offline", received(bob, "offline burn target"))
 
         // Reconnecting must send the stored burn and then empty the unsent store.
@@ -280,11 +345,33 @@
     }
 
     @Test
+    fun everyBurnMadeOfflineIsResentAndSparesTheRest() {
+        val bob = startDevice("bob", "222222")
+        connectAlice()
+        val targets = listOf("first offline target", "second offline target")
+        for (body in targets + "left alone") {
+            send(bob.jid, body)
+            awaitCopy(bob, body)
+        }
+        val packetIds = targets.map { assertOneCopy(bob, it).packet_id }
+
+        takeAliceOffline()
+        packetIds.forEach { burn(bob, it) }
+        // Each burn is stored as an unsent stanza of its own.
+        assertEquals(2, alice.unsentStanzaRepository.getAllValidUnsentStanzas().size)
+
+        app.stanzaSender!!.connectAsync()
+
+        waitFor("both resent burns") { targets.all { received(bob, it) == null } }
+        waitFor("the unsent store emptied") { alice.unsentStanzaRepository.getAllValidUnsentStanzas().isEmpty() }
+        settle()
+        assertOneCopy(bob, "left alone")
+    }
+
+    @Test
     fun groupMessageReachesEveryMember() {
-        val bob = Device("bob", "222222", database("bob-db"), connections)
-        val carol = Device("carol", "333333", database("carol-db"), connections)
-        bob.startReceiving()
-        carol.startReceiving()
+        val bob = startDevice("bob", "222222")
+        val carol = startDevice("carol", "333333")
         val team = "gchat-team@conference.localhost"
         // The group and its members exist only in alice's database, and alice herself is listed as
         // a member.
@@ -296,9 +383,10 @@
 
         send(team, "hello team")
 
+        listOf(bob, carol).forEach { awaitCopy(it, "hello team") }
+        settle()
         for (member in listOf(bob, carol)) {
-            waitFor("${member.user}'s copy") { received(member, "hello team") != null }
-            val message = received(member, "hello team")!!
+            val message = assertOneCopy(member, "hello team")
             assertEquals(team, message.group_jid)
             assertEquals(alice.jid, message.related_jid)
         }
@@ -308,8 +396,7 @@
 
     @Test
     fun aPhotoFromTheCameraScreenReachesBobAndOpens() {
-        val bob = Device("bob", "222222", database("bob-db"))
-        bob.startReceiving()
+        val bob = startDevice("bob", "222222")
         connectAlice()
         // Registers the jpg type so the camera screen can resolve the photo's MIME type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
@@ -327,8 +414,10 @@
         // Waits for the attachment id as well as the caption, because the caption can be stored
         // before the attachment link.
         waitFor("bob's copy") { received(bob, "the view")?.attachment_id != null }
+        settle()
+        val message = assertOneCopy(bob, "the view")
         // Bob's viewer gets the file from the upload service and decrypts it with the key the message carried.
-        val attachment = bob.attachmentRepository.getAttachment(received(bob, "the view")!!.attachment_id)!!
+        val attachment = bob.attachmentRepository.getAttachment(message.attachment_id)!!
         val download = OkHttpClient().newCall(Request.Builder().url(attachment.url).build()).execute()
         assertTrue(download.toString(), download.isSuccessful)
         // Decrypts the download stream with the key from bob's attachment row, then decodes the
@@ -374,13 +463,15 @@
             alice.signIn()
             // Bob's node event is what makes the waiting message go out.
             bob.preKeyManager.sendNodeEvent(node)
-            waitFor("bob's copy") { received(bob, "round $round") != null }
+            awaitCopy(bob, "round $round")
         }
         // The pause gives any extra resend time to arrive before counting; exactly two are
         // expected, one for each round.
-        Thread.sleep(1000)
+        settle()
         EventBus.getDefault().unregister(counter)
         assertEquals(2, resends.size)
+        // Bob must also hold each round's message once, however often it was asked for.
+        for (round in 1..2) assertOneCopy(bob, "round $round")
     }
 
     /**
@@ -390,4 +481,17 @@
     private fun burnManager() = BurnManager(JidUtils, alice.mpopService, alice.contactRepository, alice.mailerService,
         RecipientLookup(alice.messageRepository), alice.preferences, ContactGroupIndex(AppDatabase.getConferenceParticipantDao()),
         alice.callRecordRepository, alice.groupRepository, alice.messageRepository, alice.stanzaMailer, alice.resolver)
+
+    /** Burns one message on the device's side, named by its packet id. */
+    private fun burn(device: Device, packetId: String) = burnManager().sendBurnStanza(
+        BurnExtension.Builder().apply { burnType = "message"; id = packetId }.build(), device.jid, null)
+
+    /**
+     * Drops alice's connection while her app stays set up, so the next outgoing stanza cannot be
+     * sent.
+     */
+    private fun takeAliceOffline() {
+        app.stanzaSender!!.disconnect(false, false)
+        waitFor("alice offline") { !alice.holder.isConnected }
+    }
 }
